A single location request today listens only to the first enabled provider in whatever order the system lists them. If that provider is GPS and the device is indoors, the caller may never hear back, even while the network provider could answer at once. The request also has no time limit. It also keeps running after release(), so a tab that releases on pause can still be called back later.

A single request should take the first fix from any enabled non-passive provider. If no provider delivers within a bounded wait, it should fall back to the newest known fix. After release(), it must not call back at all.

Today requestSingleLocation prepares the manager and lists the enabled providers with the passive one removed. If none are left, it answers at once. Otherwise it registers an anonymous listener with providers.get(0) only. That listener removes itself on the first call and uses a done flag, so a fix that was already queued cannot reach the caller twice. The comment above the call admits the weakness: which provider is used depends on the order getProviders returns.

Two failures follow from that. First, the wrong provider can win by list order alone. With providers [gps, network] on a device indoors, only gps is asked. The network provider, which usually has a fix within a second or two, is never consulted. Second, nothing ends the wait. If gps never gets a fix, the caller's OnSingleLocationListener is never invoked. The caller then shows whatever placeholder it had, for as long as the screen is up.

A third failure concerns release(). It calls removeUpdates(updates) and clears the update listeners, but the single-request listener is a separate object it knows nothing about. A fragment that asked for a single fix and then released on pause can still get a callback after the pause. That runs against the idea that no listener outlives its tab, which the program's own tests assume when they call release() the way MainActivity does on pause.

I want one object per single request, registered with every enabled non-passive provider at once. The update path already uses this pattern: a single LocationListener shared by all providers, so one removeUpdates stops them all. With one shared object, the first provider to deliver answers, a single removeUpdates(this) drops every registration, and the existing done flag still covers fixes from the other providers that were already queued on the main looper. I make this a named inner class, SingleRequest, extending the private Listener base. It has to reach manager, lastLocation, lastKnown() and a list of pending requests, so it cannot be static.

I considered keeping the first-provider approach and trying the next provider after a delay. That means a chain of timeouts and still serialises the wait. Asking everyone at once is simpler and answers as fast as the fastest provider. The cost is that GPS is switched on briefly even when the network answers first, and removal on the first fix keeps that short.

For the bounded wait I post a Runnable on a Handler for the main looper, the same looper the fixes arrive on. The timeout and the fix callbacks then run on one thread, and the plain boolean done needs no locking. I create the Handler only when a timeout is started, not as a field of the shared instance. The tests call getInstance().release() without any location request. Creating a Handler there would tie every construction of the singleton to a working Looper, and nothing about release needs one.

When the timeout fires, the request answers with the newest known fix from lastKnown(), the same helper startLocationUpdates uses to seed. If lastKnown() returns null, the request answers with the previously stored lastLocation, which may itself be null. This follows the rule startLocationUpdates already states: a null result keeps the previous fix. The permission may also have been withdrawn during the wait. In that case getLastKnownLocation can throw SecurityException. I catch it in the timeout and fall back to the stored fix, so the caller is still answered rather than the main looper crashing.

The default wait is 30000 ms, held in a constant. The existing two-argument requestSingleLocation keeps its signature and delegates to a new overload that takes timeoutMs. The Kotlin call site passes a context and an anonymous listener, so it resolves to the old method unchanged. A timeout of zero or less posts nothing and waits without limit, as the old code did, for callers who really want a fresh fix. The early paths stay exactly as they are: without permission the listener gets null at once, and with no provider it gets lastKnown() and lastLocation is overwritten, null included.

release() now walks the pending requests and cancels each one. Cancelling marks the request done, removes its registrations and its timeout, and takes it out of the pending list, without calling the caller's listener. I chose silence over answering with null. A fragment releases on pause precisely because it no longer wants callbacks, and a late null could make it render "no location" into a view that is going away. Callers will notice this: a single request in flight at release() is never answered. The pending list is a CopyOnWriteArrayList like listeners, so stop() can remove a request from inside the loop in release() without breaking the iteration.

finish() is the one place that answers. It calls stop() first, so registrations and the timeout go away even on the second, ignored call. It then checks done, sets it, stores lastLocation and calls the listener. Stopping before the done check matches the old order. It means a late fix from a second provider still triggers a harmless removeUpdates, just as the old listener's did.

Two examples. Take providers [gps, network] indoors, where network delivers a fix at 2 s and gps never does. The old code waits on gps forever and the listener is never called. The new code hands the network fix to the listener at 2 s, stores it in lastLocation, removes both registrations and cancels the timeout. Now take a device where neither provider delivers and getLastKnownLocation gives a gps fix at time 1000 and a network fix at time 1500. The old code never answers. The new code answers after 30000 ms with the network fix, because lastKnown picks the newer time, and stores it as lastLocation.

The header comment describes the single request as using the first enabled non-passive provider, which will no longer be true. I rewrite it to cover all providers, the timeout and cancellation by release(). The release() and requestSingleLocation javadocs change to match. OnSingleLocationListener gains a short contract: called at most once per request, possibly with null, and not at all after release(). The comment about provider order goes away with the code it described.

A test should pin down four things. A release() before any fix leaves the listener uncalled and removes the request's registrations. A fix from one provider followed by a queued fix from another reaches the listener exactly once. With no fix, advancing the main looper past the timeout answers with the newest last-known fix, or with the stored one when none is known. A non-positive timeout posts nothing.

@@ -1,7 +1,9 @@
 /*
  * One shared instance registers a single LocationListener with every enabled provider except the
  * passive one. It stores each fix and passes it to every added listener. A single request uses its
- * own listener on the first enabled non-passive provider and removes it at the first fix.
+ * own listener on all enabled non-passive providers at once and removes it at the first fix, or
+ * answers with the newest known fix when none arrives before its timeout; release() cancels it
+ * without an answer.
  * prepare(), run by startLocationUpdates or requestSingleLocation, stores the application context
  * and the LocationManager, so getAddresses and release have nothing to work with before one of
  * those calls. Fixes arrive on the main looper.
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -37,11 +40,18 @@
         void onLocationChanged(Location location);
     }
 
+    /**
+     * Called at most once per request, with null when no fix is to be had. A request cancelled by
+     * release() does not call it.
+     */
     public interface OnSingleLocationListener {
         void onLocationChanged(Location location);
     }
 
     private static LocationUtil instance;
+
+    /** How long a single request waits for a fix before it falls back to the newest known one. */
+    private static final long SINGLE_TIMEOUT_MS = 30000;
 
     /**
      * Iteration runs over a snapshot, so a listener may add listeners during a callback without
@@ -51,6 +61,9 @@
     private Context context;
     private LocationManager manager;
     private Location lastLocation;
+
+    /** Single requests still waiting for their fix; release() cancels them. */
+    private final List<SingleRequest> pending = new CopyOnWriteArrayList<>();
 
     /**
      * One listener object serves all providers, so a single removeUpdates(updates) stops them all.
@@ -93,15 +106,35 @@
         listeners.add(listener);
     }
 
-    /** Stops the updates and forgets the listeners; the last fix is kept. */
+    /**
+     * Stops the updates, cancels pending single requests without answering them and forgets the
+     * listeners; the last fix is kept.
+     */
     public void release() {
         if (manager != null) manager.removeUpdates(updates);
+        // Each cancel removes its request from pending; the copy-on-write list keeps the loop safe.
+        for (SingleRequest request : pending) {
+            request.cancel();
+        }
         listeners.clear();
     }
 
-    /** One fix for the listener; without permission or an enabled provider it gets the last known one (or null). */
+    /**
+     * One fix for the listener, waiting at most 30 seconds; without permission or an enabled provider
+     * it gets the last known one (or null).
+     */
+    public void requestSingleLocation(Context context, OnSingleLocationListener listener) {
+        requestSingleLocation(context, SINGLE_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * One fix for the listener from whichever enabled non-passive provider delivers first. When none
+     * delivers within timeoutMs, the listener gets the newest known fix instead (or the previous one,
+     * or null). A timeout of zero or less waits without limit. release() cancels the request, and the
+     * listener is then not called.
+     */
     @SuppressLint("MissingPermission")
-    public void requestSingleLocation(Context context, OnSingleLocationListener listener) {
+    public void requestSingleLocation(Context context, long timeoutMs, OnSingleLocationListener listener) {
         // Without a LocationManager or fine-location permission, the listener is answered at once
         // with null.
         if (!prepare(context)) {
@@ -115,23 +148,14 @@
             listener.onLocationChanged(lastLocation = lastKnown());
             return;
         }
-        LocationListener once = new Listener() {
-            private boolean done;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // Removal happens on the first call. The done flag keeps a fix that was already
-                // queued from reaching the listener a second time.
-                manager.removeUpdates(this);
-                if (done) return;
-                done = true;
-                lastLocation = location;
-                listener.onLocationChanged(location);
-            }
-        };
-        // A zero interval and distance ask for the first fix as soon as the provider has one.
-        // Which provider is used depends on the order getProviders returns.
-        manager.requestLocationUpdates(providers.get(0), 0, 0, once, Looper.getMainLooper());
+        SingleRequest request = new SingleRequest(listener);
+        pending.add(request);
+        // All providers are asked at once, so a quick network fix is not held back by a GPS that
+        // has no sky. A zero interval and distance ask for the first fix as soon as one is there.
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+        }
+        if (timeoutMs > 0) request.startTimeout(timeoutMs);
     }
 
     public Location getLastLocation() {
@@ -173,6 +197,72 @@
         return best;
     }
 
+    /**
+     * One pending single request. The same object is registered with every provider asked, so one
+     * removeUpdates(this) stops them all, and it answers its listener at most once.
+     */
+    private class SingleRequest extends Listener {
+        private final OnSingleLocationListener listener;
+        private Handler handler;
+        private boolean done;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No provider delivered in time: the newest known fix answers instead. A null
+                // result keeps the previous fix, as in startLocationUpdates.
+                Location known = null;
+                try {
+                    known = lastKnown();
+                } catch (SecurityException e) {
+                    // The permission was withdrawn while waiting; the previous fix has to do.
+                }
+                finish(known != null ? known : lastLocation);
+            }
+        };
+
+        SingleRequest(OnSingleLocationListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout(long timeoutMs) {
+            // The handler is made only here, on the main looper, so the timeout runs on the same
+            // thread as the fixes and the done flag needs no locking.
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        /**
+         * Removal happens on the first call. The done flag keeps a fix that was already queued by
+         * another provider from reaching the listener a second time.
+         */
+        private void finish(Location location) {
+            stop();
+            if (done) return;
+            done = true;
+            lastLocation = location;
+            listener.onLocationChanged(location);
+        }
+
+        /** Removes every registration and the pending timeout, and forgets this request. */
+        private void stop() {
+            manager.removeUpdates(this);
+            if (handler != null) handler.removeCallbacks(timeout);
+            pending.remove(this);
+        }
+
+        /** release() ends the request without answering the listener. */
+        void cancel() {
+            done = true;
+            stop();
+        }
+    }
+
     /** Older Androids call all four methods, so all four are here. */
     private abstract static class Listener implements LocationListener {
         @Override
